Every banner load creates a new AdView, and nothing afterwards lets the app dispose of it. When a screen closes or a container is reused, the old banner view can stay in its container undestroyed, holding on to its resources. Please let callers end a banner explicitly through a public `releaseBanner(BannerView)` on the adapter. It should take down every banner loaded into that container, and a load that has not started by then should not start, with no handler event sent by the adapter. Containers that are never released must not be kept alive by this. Banner loading otherwise works as today.

The banner path builds a loader, gives it a container, a width, a height and a new AdView on the given context, attaches a listener and posts the load to the main thread. After that the adapter forgets everything. The header comment says so outright: banner loaders are stored nowhere. Interstitial and rewarded loaders at least end up in a map under adUnitId once they load.

That matters because an AdView is not an ordinary view. The ads library gives it a destroy method, meant to be called when the banner is finished with, and only someone who holds the AdView can call it. Here the only reference made in this method goes into the loader's adView field, and the method returns void. A caller owns the BannerView it passed in, but it gets no handle on what was put inside it. It could look through the container's children, but that depends on how the loader attaches the view and misses a banner that is not attached yet.

So I want a release operation on the adapter. The first question is what it should be keyed on. The ad unit id looks tempting because the other two formats use it, but it is the wrong identity for banners: two containers on two screens can show the same ad unit, and closing one screen must not take down the other's banner. The container is what the caller already has in hand, and its lifetime is what the banner should follow, so the method takes a BannerView.

The second question is what to remember. I keep the AdView and not the loader, because the AdView is what has to be destroyed and its API comes from the library. Asking the loader to clean itself up would mean relying on a method there that I would have to check exists. A local adView variable, also assigned to the loader's field, gives me what I need.

One container can see several loads. I considered having a new load destroy the previous AdView straight away, but that changes what existing callers get: a banner on screen would vanish as soon as a refresh starts, and if the refresh failed the container would be left empty. Swapping on success would be nicer, but this path deliberately has no success callback; the comment notes that RunDispatcher mode 0 calls loadAd(null). So each container maps to a set of AdViews, and release handles them all. Loading stays as it is for anyone who never calls the new method.

Remembering views brings its own danger. The adapter probably lives longer than any one screen, and a plain map from BannerView to AdView would pin both views, and the context behind them, for every caller that does not release. That would be a worse leak than the one I am fixing. A WeakHashMap alone is not enough, because its values are strong and an attached AdView refers to its parent, which would keep the key reachable. I therefore make both levels weak: a WeakHashMap keyed by container, whose values are sets backed by a WeakHashMap of AdViews. If nobody else holds a view, the adapter does not hold it either. A load still waiting in the queue keeps its AdView alive through the posted Runnable, so a tracked view cannot disappear before its load runs.

Threads come next. The load method posts to the main thread, so it is evidently meant to be callable from other threads, and the same should hold for release. The map is therefore touched only while synchronized on itself. View work, meaning removal from the parent and destroy, goes through AppUtils.postToMainThread, as the load does. Release takes the set out of the map before posting, so once it has been removed no other thread can reach that set, and iterating it on the main thread needs no lock.

The awkward case is a release that arrives before the posted load has run. If I only posted the destruction, the outcome would depend on the order in which the two tasks execute, and the load could land on an AdView that is already destroyed. So the posted load now checks first that its own AdView is still tracked under its container, and returns if not. The check has to look for that particular view and not just for any entry. A caller may load, release and load again into the same container before the main thread gets to any of it; the first load must then be dropped while the second goes ahead.

Between that check and the load itself, another thread may still call release. That is harmless: the load is already executing on the main thread, and the destruction is posted there, so it follows. I keep RunDispatcher with mode 0 as the thing that starts the load, held as a Runnable and run from inside the new one, so the way a banner load is invoked does not change.

Take one container with two loads, both already run, where the caller is finished with it. Today there is nothing to call: two AdViews have been created and neither is destroyed by this class. With the new method, releaseBanner finds a set of two, takes each out of its parent if it has one, and destroys both. A second call for the same container finds no entry and returns without posting anything.

Now take a load followed at once by a release, with the main thread busy. Today the posted load runs regardless and requests an ad for a screen that may be gone. Afterwards, the release removes the entry, the posted load finds no set for the container and returns, and the AdView is destroyed without ever being loaded. The handler hears nothing from the adapter about that dropped load, which callers should know, so the method's comment says it.

A load that is already in flight at release is less clear-cut. Its AdView is destroyed, and the library probably delivers no further events for it, but whether the banner listener copes if one still arrives has to be checked. I take the view out through its actual parent, and not through the BannerView passed in, so release does not assume where the loader attaches it. Removing it before destroying also avoids leaving a dead view in the layout.

The comments need to follow. The header says that each method builds a loader, which stops being true once there is a method that releases, and it should mention the weak tracking. The class description gains a line about releasing banners. The bannerView parameter becomes final so the posted Runnable can capture it; that makes no difference to callers or to the override.

Tests should pin down four things, with a main-thread queue they can step by hand: releasing after two loads destroys both AdViews and detaches them; releasing before the queue runs means the load never starts; load, release, load on one container starts only the second; and releasing one container leaves another with the same ad unit alone. A release of a container that was never loaded should do nothing. The weak references are hard to test reliably, so I would leave those to review.

@@ -1,9 +1,10 @@
 /*
- * Starts SCAR interstitial, rewarded and banner loads. Each method builds a loader from the
- * context, the ad unit config, the config field and the inherited ILIilLLlIi1L, attaches a
- * listener wrapping the caller's handler and the loader, then posts the load to the main thread
- * and returns at once. Interstitial and rewarded loaders go into the inherited iII1lliI1LL1 under
- * adUnitId once their load reports success, while banner loaders are stored nowhere.
+ * Starts SCAR interstitial, rewarded and banner loads, and releases banners. Each load method
+ * builds a loader from the context, the ad unit config, the config field and the inherited
+ * ILIilLLlIi1L, attaches a listener wrapping the caller's handler and the loader, then posts the
+ * load to the main thread and returns at once. Interstitial and rewarded loaders go into the
+ * inherited iII1lliI1LL1 under adUnitId once their load reports success. Banner loaders are stored
+ * nowhere, but their AdViews are tracked weakly under their BannerView until releaseBanner.
  */
 package ads;
 
@@ -20,6 +21,7 @@
 import app.content.AppUtils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 import com.unity3d.scar.adapter.common.ILLllIiili_2;
@@ -29,9 +31,15 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 import com.unity3d.services.banners.BannerView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * SCAR 广告适配器
  * 负责加载插屏、激励视频、Banner广告
+ * 并负责释放Banner广告
  */
 public final class ScarAdapter extends iiIlIIIlII1L_2 {
 
@@ -40,6 +48,13 @@
      * moment, null if never assigned, is handed to the loader.
      */
     public ScarConfig config;
+
+    /**
+     * AdViews of the banner loads started for each container and not yet released. Keys and AdViews
+     * are both held weakly, so a container that is never released is not kept alive from here.
+     * Guarded by itself.
+     */
+    private final Map<BannerView, Set<AdView>> bannerAdViews = new WeakHashMap<>();
 
     /**
      * 构造方法
@@ -111,18 +126,66 @@
      * @param handler Banner广告事件处理器
      */
     @Override
-    public final void zenmeRel1L1(Context context, BannerView bannerView, AdUnitConfig adUnitConfig, int bannerWidth, int bannerHeight, ScarBannerAdHandler handler) {
+    public final void zenmeRel1L1(Context context, final BannerView bannerView, AdUnitConfig adUnitConfig, int bannerWidth, int bannerHeight, ScarBannerAdHandler handler) {
         // Every banner field, including a fresh AdView on the given context, is set before the
         // post, so the load that runs later on the main thread sees them complete.
         BannerAdLoader bannerAdLoader = new BannerAdLoader(context, adUnitConfig, this.config, this.ILIilLLlIi1L, 0);
         bannerAdLoader.bannerView = bannerView;
         bannerAdLoader.width = bannerWidth;
         bannerAdLoader.height = bannerHeight;
-        bannerAdLoader.adView = new AdView(context);
+        final AdView adView = new AdView(context);
+        bannerAdLoader.adView = adView;
         BannerAdListener listener = new BannerAdListener(handler, bannerAdLoader);
         bannerAdLoader.adListener = listener;
         // RunDispatcher mode 0 calls loadAd(null), so unlike the other two paths no success
         // callback is attached and no cache entry is made.
-        AppUtils.postToMainThread(new RunDispatcher(bannerAdLoader, 0));
+        final Runnable load = new RunDispatcher(bannerAdLoader, 0);
+        synchronized (bannerAdViews) {
+            Set<AdView> adViews = bannerAdViews.get(bannerView);
+            if (adViews == null) {
+                adViews = Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
+                bannerAdViews.put(bannerView, adViews);
+            }
+            adViews.add(adView);
+        }
+        AppUtils.postToMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Released before the load could start: this AdView must not be loaded any more.
+                synchronized (bannerAdViews) {
+                    Set<AdView> adViews = bannerAdViews.get(bannerView);
+                    if (adViews == null || !adViews.contains(adView)) {
+                        return;
+                    }
+                }
+                load.run();
+            }
+        });
+    }
+
+    /**
+     * 释放指定容器中的所有Banner广告，可在任意线程调用
+     * A load that has not started yet is dropped, and its handler is not told by this adapter.
+     * @param bannerView Banner容器视图
+     */
+    public final void releaseBanner(BannerView bannerView) {
+        final Set<AdView> adViews;
+        synchronized (bannerAdViews) {
+            adViews = bannerAdViews.remove(bannerView);
+        }
+        if (adViews == null) {
+            return;
+        }
+        AppUtils.postToMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                for (AdView adView : adViews) {
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    adView.destroy();
+                }
+            }
+        });
     }
 }
